Contact search results can list the same contact several times. The search runs up to three separate matches: keypad letters when searching from the dialpad, the name, and the number. Each match is appended with its own letter headers, so a contact found twice shows up twice. The list then falls out of alphabetical order, and the same letter header can appear more than once. Both search screens should show one alphabetical list instead, with one header per initial, each matching number listed once, and no header standing alone. The matching rules for keypad, name and number search stay as they are.

Today getContactsSearch builds its result by concatenation. When isNumber is true, it first queries every named row with the `"%" + "%"` argument and runs that cursor through getDataFormCursor. It then keeps the contacts whose lower-cased name matches the keypad pattern, and adds a letter header only before the first match under it. Next it appends a full getDataFormCursor result for the DISPLAY_NAME_PRIMARY LIKE query. Last it appends another full getDataFormCursor result for the number query. The javadoc admits the outcome: each pass carries its own headers, and a contact found by several passes appears several times.

This hurts most on the dialpad, where isNumber is true. Take three contacts: Ada with number 2323, Bella with 555 0202, and Carl with 555 0303, and type "23". The keypad pass matches "ada" (a then d) and "bella" (b then e), giving "A", Ada, "B", Bella. The name pass finds nothing for '%23%'. The number pass sees a numeric search and matches Ada's 2323, which appends "A", Ada. The user gets "A", Ada, "B", Bella, "A", Ada: a repeated contact, a second "A" section, and a list that is no longer alphabetical. The text search screen has the same problem whenever a string matches both a name and a number.

The cause is that getDataFormCursor decides headers and duplicates within one cursor only, and the three cursors are never reconciled. The fix needs to separate two steps. First decide which phone rows match any of the tests. Then build a single headed list from those rows in sort-key order.

I keep the matching itself exactly where it is. The name test stays a provider-side LIKE on DISPLAY_NAME_PRIMARY. The number test keeps its isNumeric handling with REPLACE on spaces. The keypad test keeps the regex built from getPossibleCharFromNumber. Re-implementing the two LIKE tests in Java would quietly change their meaning, since SQL LIKE treats '%' and '_' in the typed text as wildcards and folds ASCII case. The task asks for no change to what matches.

For the ordering, I considered sorting the merged rows in Java. The sort key column is not in CONTACTS_PROJECTION_DISPLAY_NAME_PRIMARY, though, and the headers are meant to follow the provider's SORT_KEY_PRIMARY order. So I run the "all named rows" query once up front, through the same buildUri, nWhere and getSortKey as before, and treat it as the master order. Each test only contributes row keys to a Set. The result is a walk over the master list that keeps the rows whose key was matched.

A row key needs to identify one phone row across separate queries. I use the contact id plus the cleaned number, with spaces and dashes stripped just as getDataFormCursor strips them. Contact is only known to expose getId and getName, and I don't want to depend on an accessor for the number. So I add a small private SearchRow holder with the Contact, its cleaned number and the key. A new querySearchRows reads a cursor into these rows. It closes the cursor itself and returns an empty list when the cursor is null, which replaces the three hand-written cursor blocks.

Duplicates are settled in the walk. Only the first kept row per cleaned number is added, which keeps the rule getDataFormCursor applies within a pass, but now across the whole search. A header is added only before the first contact kept under it, so no header stands alone. The old keypad pass already worked this way; the name and number passes did not, because getDataFormCursor writes a header even for rows it skips. In the new walk, the matched-key test comes before the number test. So when two contacts share a number and only the second one matches, that second one is shown. Before, the keypad pass could never see it, because getDataFormCursor had already dropped it from allCOntacts.

With the example above, the keypad test marks Ada's and Bella's rows, and the number test marks Ada's row again, which the Set absorbs. Walking the master list gives "A", Ada, "B", Bella. Carl is unmatched and skipped, along with his header. On the text search screen, a search for "ada" that hits only the name returns "A", Ada, the same as today.

The keypad pattern used to be rebuilt for every element of allCOntacts, headers included. I move it into a small static getKeypadPattern that builds the same ".*[...][...].*" string once per search. When the typed text has no digits, the pattern is still ".*.*" and matches every name, as it does now. I keep that quirk because changing it is not part of this task. The "For 23" comment above the call stays true.

There is one cost. When isNumber is false, the full listing query did not run before and now always does, so the text search makes three queries instead of two. These are local provider reads on a contact book, so I accept that to get a correct order. The master query filters on DISPLAY_NAME_PRIMARY LIKE '%%', so every row in it has a non-null name. That keeps the getName().trim().substring(0,1) header code safe in the same way getDataFormCursor relies on. Rows from the number query that have no name can add a key, but they never appear because they are not in the master list. Before, getDataFormCursor would have failed on such a row. Number cleaning still calls replace on the raw NUMBER string, so a null number behaves as it does in getDataFormCursor today.

The method keeps its signature and still returns a List<Object> of String headers and Contact objects. OpenDialpadActivity and ContactSearchActivity both just addAll the result, so they keep compiling and now get one merged list. getContacts, getFavouriteContacts, getDataFormCursor and the public static helpers are untouched. Utilities.kt keeps calling getPossibleCharFromNumber unchanged. The method javadoc describes the concatenated behaviour, so I rewrite it, and I extend the class comment to describe the merged list. The imports gain HashSet and Set.

A test with a fake content provider should check three things. First, a contact matched by both the keypad test and the number test appears once. Second, headers appear once per initial and in provider order. Third, a letter with no matches produces no header. It should also check that two rows whose numbers differ only by spaces or dashes collapse to the first matched one. Finally, with isNumber false, the output for a pure name match should equal today's name-pass output.

@@ -4,7 +4,7 @@
  * the three list queries sort on the primary sort key. getDataFormCursor turns rows into Contact
  * objects with a one-letter String header before each new initial; favourites come without
  * headers. getContactsSearch can also match names typed as keypad digits, using the letter groups
- * in values.
+ * in values, and merges all its matches into one sorted list with one header per initial.
  */
 package com.soldato.whocalled.database;
 
@@ -26,7 +26,9 @@
 import com.soldato.whocalled.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,72 +111,32 @@
         return null;
     }
     /**
-     * Appends up to three passes in order: keypad matches on names (only when isNumber is true),
-     * names containing searchString, and numbers containing it. Each pass carries its own headers,
-     * and a contact found by several passes appears several times.
+     * Matches phone rows by up to three tests: keypad matches on names (only when isNumber is
+     * true), names containing searchString, and numbers containing it. All matches are merged into
+     * one list in sort-key order with a single header per initial, so a row found by several tests
+     * appears once, and only the first matched row per cleaned number is kept.
      */
     public List<Object> getContactsSearch(String searchString, Boolean isNumber){
-        List<Object> dataArrayAllContacts = new ArrayList<>();
         String nWhere = (ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?");
         String[] nArgs = new String[]{"%" + searchString + "%"};
 
+        // Every named row in sort-key order; the merged result follows this order.
+        List<SearchRow> allRows = querySearchRows(nWhere, new String[]{"%" + "%"});
+        Set<String> matchedKeys = new HashSet<>();
+
         if (isNumber){
-            Cursor namesCursor = context.getContentResolver().query(
-                    buildUri(),
-                    CONTACTS_PROJECTION_DISPLAY_NAME_PRIMARY,
-                    nWhere,
-                    new String[]{"%" + "%"},
-                    getSortKey());
-
-            List<Object> allCOntacts = new ArrayList<>();
-            if (namesCursor!=null && namesCursor.getCount()>0) {
-                List<Object> dataArrayAll = getDataFormCursor(namesCursor);
-                allCOntacts = new ArrayList<>(dataArrayAll);
-            }
-            if (namesCursor != null)
-                namesCursor.close();
-
             // For "23" this gives ["abc2", "def3"], so the pattern is .*[abc2][def3].*, which
             // matches "ada" (a then d) or "bella" (b then e).
-            List<String> searchArray = getPossibleCharFromNumber(searchString);
-            // A letter header is added only before the first matching contact under it.
-            String header = null;
-            for (int i = 0; i< allCOntacts.size(); i++) {
-                StringBuilder searchStingRegix = new StringBuilder();
-                Object object = allCOntacts.get(i);
-                for (int j = 0; j < searchArray.size(); j++) {
-                    searchStingRegix.append("[").append(searchArray.get(j)).append("]");
-                }
-                // one character class per typed digit, matched anywhere in the lower-cased name
-                Pattern p = Pattern.compile(".*" + searchStingRegix+ ".*");
-                if(object instanceof Contact) {
-                    Matcher m = p.matcher(((Contact)allCOntacts.get(i)).getName().toLowerCase());
-                    if (m.matches()) {
-                        if (header != null)
-                            dataArrayAllContacts.add(header);
-                        header = null;
-                        dataArrayAllContacts.add(object);
-                    }
-                }else {
-                    // A header only waits here. It is replaced, never added, if no contact under
-                    // it matches before the next header.
-                    header = (String) object;
-                }
-            }
-        }
-
-        Cursor namesCursor = context.getContentResolver().query(
-                buildUri(),
-                CONTACTS_PROJECTION_DISPLAY_NAME_PRIMARY,
-                nWhere,
-                nArgs,
-                getSortKey());
-
-        if (namesCursor!=null && namesCursor.getCount()>0) {
-            List<Object> dataArray = getDataFormCursor(namesCursor);
-            dataArrayAllContacts.addAll(dataArray);
-        } else if (namesCursor != null) {
-            namesCursor.close();
+            Pattern p = getKeypadPattern(searchString);
+            for (SearchRow row : allRows) {
+                Matcher m = p.matcher(row.contact.getName().toLowerCase());
+                if (m.matches())
+                    matchedKeys.add(row.key);
+            }
+        }
+
+        for (SearchRow row : querySearchRows(nWhere, nArgs)) {
+            matchedKeys.add(row.key);
         }
         boolean isNumeric = false;
         // The digit test ignores '+' and spaces. A numeric search, with its spaces removed too, is
@@ -191,20 +153,45 @@
             qWhere = "REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ' ', '')" + " LIKE ?";
             qArgs = new String[]{"%" + searchString.replaceAll(" ", "") + "%"};
         }
-        Cursor queryCursor = context.getContentResolver().query(
-                buildUri(),
-                CONTACTS_PROJECTION_DISPLAY_NAME_PRIMARY,
-                qWhere,
-                qArgs,
-                getSortKey());
-
-        if (queryCursor!=null && queryCursor.getCount()>0) {
-            List<Object> dataArray = getDataFormCursor(queryCursor);
-            dataArrayAllContacts.addAll(dataArray);
-        } else if (queryCursor != null) {
-            queryCursor.close();
-        }
-        return dataArrayAllContacts;
+        for (SearchRow row : querySearchRows(qWhere, qArgs)) {
+            matchedKeys.add(row.key);
+        }
+        return buildSearchResult(allRows, matchedKeys);
+    }
+
+    /**
+     * One character class per typed digit from getPossibleCharFromNumber, matched anywhere in a
+     * lower-cased name. With no digits in searchString the pattern is .*.* and matches every name.
+     */
+    private static Pattern getKeypadPattern(String searchString) {
+        StringBuilder searchStingRegix = new StringBuilder();
+        for (String chars : getPossibleCharFromNumber(searchString)) {
+            searchStingRegix.append("[").append(chars).append("]");
+        }
+        return Pattern.compile(".*" + searchStingRegix + ".*");
+    }
+
+    /**
+     * Walks allRows in sort-key order and keeps the rows whose key was matched. Only the first kept
+     * row per cleaned number is added, and a header is added only before the first contact kept
+     * under it, so no header stands alone.
+     */
+    private List<Object> buildSearchResult(List<SearchRow> allRows, Set<String> matchedKeys) {
+        List<Object> result = new ArrayList<>();
+        Set<String> addedNumbers = new HashSet<>();
+        String lastHeader = "";
+        for (SearchRow row : allRows) {
+            if (!matchedKeys.contains(row.key) || addedNumbers.contains(row.number))
+                continue;
+            addedNumbers.add(row.number);
+            String currentCHR = row.contact.getName().trim().substring(0,1).toUpperCase();
+            if (!lastHeader.equalsIgnoreCase(currentCHR)) {
+                lastHeader = currentCHR;
+                result.add(lastHeader);
+            }
+            result.add(row.contact);
+        }
+        return result;
     }
 
     /**
@@ -274,6 +261,45 @@
         return dataArray;
     }
 
+    /**
+     * Reads every row of one search query without headers or deduplication. Numbers are cleaned
+     * as in getDataFormCursor. Returns an empty list when there is no cursor.
+     */
+    private List<SearchRow> querySearchRows(String where, String[] args) {
+        List<SearchRow> rows = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(
+                buildUri(),
+                CONTACTS_PROJECTION_DISPLAY_NAME_PRIMARY,
+                where,
+                args,
+                getSortKey());
+        if (cursor == null)
+            return rows;
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(4).replace(" ","").replace("-","");
+            Contact contact = new Contact(cursor.getLong(0),cursor.getString(1),cursor.getString(3),number);
+            rows.add(new SearchRow(contact, number));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * One phone row of a search: the contact built from it, its cleaned number, and a key made of
+     * the contact id and that number, which identifies the row across separate queries.
+     */
+    private static final class SearchRow {
+        final Contact contact;
+        final String number;
+        final String key;
+
+        SearchRow(Contact contact, String number) {
+            this.contact = contact;
+            this.number = number;
+            this.key = contact.getId() + ":" + number;
+        }
+    }
+
     private String getSortKey() {
         return ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + " ASC";
     }
